The link screen is only tested with text that is pasted in whole. Nothing checks what happens while a user types a message that contains a link one character at a time. That is where lookups could fire early on half-finished addresses, or where plain words could be taken for a link. Nothing checks Done on text without a link either. I want a test that types such a message key by key and shows that only the finished link is fetched, once. It should also cover Done on plain text and Cancel hiding the preview. The local page server should be shared, not rebuilt inside one test.

Today the only test that reaches the link screen is webLinksAreFoundInTheTextAndPreviewedFromThePage. It builds a local HttpServer inline, on loopback port 0. Its handler records each requested path in a CopyOnWriteArrayList and answers with a small page whose og:title is "Page " plus the path and whose description is "Class of 2001". The test then opens the link screen by tapping imgLink and choosing item 0 of the chooser. It drives etLink with setText and checks the preview fields txtTitle, txtDescription and txtLink.

The claim that nothing is looked up while the text is incomplete is only argued indirectly. The comment after the loop says that because each link is fetched exactly once and in order, no lookup ran while the text was still incomplete. But each case is set in one piece: "https://host/b " arrives as a single setText call with its trailing space already on it. The text watcher never sees "https://host/" or "https://host/b" without the space. So the test cannot tell whether a lookup would have started on a half-typed address.

The same gap covers ordinary words. A real user types "Meet on Friday, see " before the link, and every space on the way is a point where detection runs. If the detector took a word like "Friday," or "on" for a bare name, or fired on each space, the pasted cases would never show it. Done on text with no link in it is also untested; the only Done in the file runs on text that holds a full address.

I want one new test for the typing path. The cleanest way to imitate typing with what the file already uses is a loop that calls field.setText with each prefix of the full message, from one character up to the whole string. The message is "Meet on Friday, see http://" + host + "/e ". Its prefixes end in a space only after "Meet", "on", "Friday," and "see", and finally after the finished link. So among all those states, the only one that both holds a complete link and ends in a space is the last one. The test then waits for txtTitle to read "Page /e", checks txtLink is "http://" + host + "/e" and the description is "Class of 2001", and asserts that asked equals List.of("/e").

That last assertion is the point of the test. Every prefix before the final one either ends in a letter, a digit, a comma, a colon, a slash or a dot, or ends in a space after plain words. If any of them started a lookup against the local host, asked would hold an extra path. A prefix such as "…:PORT/" would record "/", and "…:PORT/e" without the space would record "/e" a second time. Any of those fails the assertion.

Take a concrete run with the port at, say, 40000. Under the present tests the only typed texts are the four pasted ones, so asked ends as ["/a", "/b", "/c", "/d.in"]. Half-typed states are never exercised. Under the new test, forty-five prefixes pass through the watcher. The expected result is asked == ["/e"] and a title of "Page /e". Exactly the same single fetch happens as when the finished text is pasted.

Before the typing loop the test sets "Meet on Friday" and sends IME_ACTION_DONE. It then asserts that rlayoutDesc is GONE, so Done on plain text shows no preview. The existing test already asserts GONE for rlayoutDesc before its own Done, so that visibility is the established way to read "no preview". After the fetch, tapping imgCancelLink is expected to hide the preview again. The existing loop's comment says Cancel clears the previous preview, and this makes that observable rather than only implied by the next title wait.

I deliberately do not assert anything about Done on "Meet on Friday" beyond the hidden preview and the empty request list. I don't know whether the screen toasts about a missing link. Pinning a message text I have not seen would be guessing. The request log already proves Done did not fetch anything from the local site.

Rather than copying over a dozen lines of server setup into a second test, I move them into a static helper, serve(asked). It creates the server on the loopback address with port 0, installs the same handler and starts the server. Next to it goes a tiny host(site) helper that returns "127.0.0.1:" plus the bound port. I also pull the three link-screen opening lines into openLink(). Both link tests then read the same way, and the chooser index 0 is stated in one place. The handler body stays byte for byte what it is: same path recording, same og:title and description, same Content-Type, status and length. The existing test's expectations are therefore untouched.

HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. The tests themselves already declare throws Exception, so they need nothing more.

I keep the try/finally with site.stop(0) in each test instead of moving shutdown to an @After hook. A field holding the server would be shared state across tests that mostly don't use it. The explicit finally already documents why it is there. In the existing test the comment that described the handler moves onto the helper's Javadoc, so it stays true, and the call site just starts the site.

One edge I want to be careful about is the bare-name rule. The existing case shows that a name ending in a known domain is found without a scheme. My typed message must not accidentally contain such a name. "Meet", "on", "Friday," and "see" carry no dot, so none of them can end in a domain. The only dotted run is the loopback address inside the full link, and every prefix that cuts into it lacks the trailing space. I also avoid relying on the timing of the loop: whatever asynchronous work an early prefix might start, it would end up in the asked list before the final title appears. The waitUntil on "Page /e" followed by the exact list check catches it.

A last check on ordering. The existing test opens the link screen after choosing #News on the tag screen and resuming the post screen. openLink does only the link button, chooser and next-activity steps, so that order is kept. The new test opens the link screen straight from a fresh post screen, because it never posts and needs no tags. This also shows the link screen can be used before any hashtag is chosen.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +85,38 @@
         // the new post.
         tab.pause().resume();
         return TestSupport.row(TestSupport.feed(tab.get(), 1), 0);
+    }
+
+    /**
+     * Starts a local site on a free loopback port (port 0 lets the system pick one). The handler
+     * records each path requested and returns a page whose og:title is "Page " followed by that
+     * path, plus a description.
+     */
+    private static HttpServer serve(List<String> asked) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            byte[] page = ("<html><head><meta property=\"og:title\" content=\"Page " + ex.getRequestURI().getPath()
+                    + "\"><meta name=\"description\" content=\"Class of 2001\"></head></html>").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** The local site's address and port, as a user would type it into the link field. */
+    private static String host(HttpServer site) {
+        return "127.0.0.1:" + site.getAddress().getPort();
+    }
+
+    /** Taps the link button and picks the first chooser item, which opens the link screen. */
+    private ActivitySelectLink openLink() {
+        post.get().findViewById(R.id.imgLink).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return TestSupport.next(post.get(), ActivitySelectLink.class).get();
     }
 
     @Test
@@ -158,30 +191,15 @@
     @Test
     public void webLinksAreFoundInTheTextAndPreviewedFromThePage() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address. The handler records
-        // each path requested and returns a page whose og:title is "Page " followed by that path,
-        // plus a description.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            byte[] page = ("<html><head><meta property=\"og:title\" content=\"Page " + ex.getRequestURI().getPath()
-                    + "\"><meta name=\"description\" content=\"Class of 2001\"></head></html>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        site.start();
-        String host = "127.0.0.1:" + site.getAddress().getPort();
+        HttpServer site = serve(asked);
+        String host = host(site);
         try {
             ((EditText) post.get().findViewById(R.id.etDescription)).setText("Our reunion page");
             ActivitySelectHashTag tags = hashtags();
             tags.findViewById(R.id.txtNewsTags).performClick();
             tags.findViewById(R.id.imgDone).performClick();
             post.pause().resume();
-            post.get().findViewById(R.id.imgLink).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ActivitySelectLink link = TestSupport.next(post.get(), ActivitySelectLink.class).get();
+            ActivitySelectLink link = openLink();
             EditText field = link.findViewById(R.id.etLink);
 
             // No trailing space yet: nothing is looked up until Done.
@@ -220,4 +238,38 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void onlyTheFinishedLinkIsLookedUpWhileTyping() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = serve(asked);
+        String host = host(site);
+        try {
+            ActivitySelectLink link = openLink();
+            EditText field = link.findViewById(R.id.etLink);
+
+            // Text with no link in it shows no preview, even on Done.
+            field.setText("Meet on Friday");
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(View.GONE, link.findViewById(R.id.rlayoutDesc).getVisibility());
+
+            // Typed one character at a time: the text ends in a space only after plain words and
+            // after the finished link, so the half-typed address is never looked up.
+            String typed = "Meet on Friday, see http://" + host + "/e ";
+            for (int i = 1; i <= typed.length(); i++) {
+                field.setText(typed.substring(0, i));
+            }
+            TestSupport.waitUntil(() -> TestSupport.text(link, R.id.txtTitle).equals("Page /e"));
+            assertEquals("http://" + host + "/e", TestSupport.text(link, R.id.txtLink));
+            assertEquals("Class of 2001", TestSupport.text(link, R.id.txtDescription));
+            // One request in all: neither the words nor any prefix of the address was fetched.
+            assertEquals(List.of("/e"), asked);
+
+            // Cancel hides the preview again.
+            link.findViewById(R.id.imgCancelLink).performClick();
+            assertEquals(View.GONE, link.findViewById(R.id.rlayoutDesc).getVisibility());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
